Several scan tests can pass, or fail, for the wrong reason because they act without first checking the state they act on. The early-release test never confirms the scan was running when the finger lifts, so it would pass even if the press did nothing. The retry and back steps assume each scan reached the result. The back test never shows the activity was alive beforehand. A malformed percentage fails with a parsing exception instead of an assertion showing the text. Each test should prove its starting state so that a pass means what its name says.

The tests act through App and then check the outcome, but several never check the state they act on. In anEarlyReleaseStopsTheScanAndShowsNoResult the press is sent, half of milisegundos_de_touch passes, and then the release. The checks after that expect tomar_huella, no vibration and the same analyzer. A press that never started a scan gives exactly the same result, so the test cannot tell "the release stopped the scan" from "there was never a scan". I want to assert, just before the release, that the analyzer is still the screen, that the label reads analizando and that the vibrator is running. The earlier test already uses these signals to show a scan is underway.

In holdingTheFingerprintShowsTheResult, the percentage is parsed before its format is checked. The substring drops the last character and parseInt runs on the rest, and only then does the assertion look at endsWith("%"). If the text is empty, substring(0, -1) throws StringIndexOutOfBoundsException. If it reads "87 %", parseInt("87 ") throws NumberFormatException. Either way the failure is an exception that does not show the whole text. For "87%" both orders parse 87 and pass. I will assert first that the text matches one or more digits followed by a percent sign, with the text as the message, and keep the 50 to 99 range check on the parsed number. The pattern is stricter than endsWith, because it also rejects a sign or spaces that parseInt would accept or choke on. No check gets looser.

retryAndBackOnTheResultOpenANewAnalyzer taps button_reintentar after the first scan, but it never asserts that the scan reached a ResultFragment. If App.scan stopped short, the tap would probably fail on a missing view, and that message would point at the button, not at the scan. After the second scan the gap matters more. Back on the analyzer finishes the activity, as the last test says. So a second scan that stayed on the analyzer would make back end the app, and assertNotSame or assertFalse(isFinishing) would fail with a misleading story. Asserting a ResultFragment after both scans pins the precondition. Adding assertFalse(app.isFinishing()) before back shows that back itself keeps the activity running.

The retry step also says the new analyzer is a fresh one, but nothing checks that it is idle. I will assert that it shows tomar_huella, has the pantalla_analizando background and has a vibrator that is not running. These are the same signals startOpensTheAnalyzer and the early-release test use for an idle analyzer. A retried screen that inherited a running scan would then fail here. I cast retried to AnalyzerFragment to reach getVibrationManager, because the line above has already asserted its type.

backOnTheAnalyzerAndOnTheMenuLeavesTheApp asserts isFinishing after back. It never asserts the opposite before back, so an activity that was finishing from the start would pass both halves. I will assert that each activity is not finishing before back. For the menu half I will also assert that menu_start is visible, so back really happens on the menu. App.view with getVisibility is already used this way in the file.

I considered a boundary case instead, such as releasing one millisecond before the hold. But hold / 2 is already stated as short enough, and the weakness here is missing preconditions, not the choice of wait. I also considered checking veces_usado after the second scan. That would rely on how uses are counted across retries, which this file does not establish, so I leave it out.

No check is dropped or loosened. Every new assertion sits before the action it guards or sits on the idle state of the retried analyzer. The comment on the percentage parse stays true. I add a short comment at each new guard to say why it is there, in the file's plain style.

@@ -78,6 +78,11 @@
         App.touch(app, R.id.fingerprint_analyzer, MotionEvent.ACTION_DOWN);
         // Half the hold is short enough that the scan cannot finish.
         App.wait(hold / 2);
+        // The release only means something if the scan is still running when it arrives;
+        // otherwise nothing below could tell a stopped scan from one that never started.
+        assertSame(analyzer, App.screen(app));
+        assertEquals(app.getString(R.string.analizando), text(app, R.id.analizando));
+        assertTrue(shadowOf(analyzer.getVibrationManager()).isVibrating());
 
         App.touch(app, R.id.fingerprint_analyzer, MotionEvent.ACTION_UP);
 
@@ -101,10 +106,13 @@
         assertEquals(App.color(app, R.color.pantalla_resultado), App.background(app));
         // facil, the difficulty when none is stored, draws from 50 to 99
         String percent = text(app, R.id.result_percent);
+        // The format is checked before parsing, so a malformed text fails with its own value
+        // rather than with an index or number error.
+        assertTrue(percent, percent.matches("\\d+%"));
         // Example: 87 is not below 80 but is below 90, so range 1 picks the 80–90 title and
         // description.
         int drawn = Integer.parseInt(percent.substring(0, percent.length() - 1));
-        assertTrue(percent, percent.endsWith("%") && drawn >= 50 && drawn <= 99);
+        assertTrue(percent, drawn >= 50 && drawn <= 99);
         int range = drawn < 80 ? 0 : drawn < 90 ? 1 : 2;
         assertEquals(app.getString(new int[] {R.string.resu50_80, R.string.resu80_90, R.string.resu90_99}[range]), text(app, R.id.resultado_text));
         assertEquals(app.getString(new int[] {R.string.resudes50_80, R.string.resudes80_90, R.string.resudes90_99}[range]), text(app, R.id.resultado_text_secundario));
@@ -123,14 +131,24 @@
         MainActivity app = App.start();
         AnalyzerFragment analyzer = openAnalyzer(app);
         App.scan(app);
+        // Retry is only reachable from the result, so the first scan has to get there.
+        assertTrue(App.screen(app) instanceof ResultFragment);
 
         // Retry must build a new analyzer, not return to the one that ran the first scan.
         App.tap(app, R.id.button_reintentar);
         BaseThemedFragment retried = App.screen(app);
         assertTrue(retried instanceof AnalyzerFragment);
         assertNotSame(analyzer, retried);
+        // The new analyzer waits for a fresh press instead of carrying on the finished scan.
+        assertEquals(app.getString(R.string.tomar_huella), text(app, R.id.analizando));
+        assertEquals(App.color(app, R.color.pantalla_analizando), App.background(app));
+        assertFalse(shadowOf(((AnalyzerFragment) retried).getVibrationManager()).isVibrating());
 
         App.scan(app);
+        // Back must act on the result: a second scan left on the analyzer would make back
+        // finish the activity, and the checks below would fail for the wrong reason.
+        assertTrue(App.screen(app) instanceof ResultFragment);
+        assertFalse(app.isFinishing());
         // Back on the result also opens a new analyzer, and the activity keeps running.
         app.onBackPressed();
         App.wait(0);
@@ -142,12 +160,17 @@
     @Test
     public void backOnTheAnalyzerAndOnTheMenuLeavesTheApp() {
         MainActivity onMenu = App.start();
+        // Neither activity may be finishing before back, or the checks after it would prove
+        // nothing.
+        assertEquals(View.VISIBLE, App.view(onMenu, R.id.menu_start).getVisibility());
+        assertFalse(onMenu.isFinishing());
         // Back on the menu finishes the activity, and so does back on the analyzer.
         onMenu.onBackPressed();
         assertTrue(onMenu.isFinishing());
 
         MainActivity onAnalyzer = App.start();
         openAnalyzer(onAnalyzer);
+        assertFalse(onAnalyzer.isFinishing());
         onAnalyzer.onBackPressed();
         assertTrue(onAnalyzer.isFinishing());
     }
